The member management screen serves five categories chosen by a numeric position, and its code is harder to follow than it should be. Bare numbers 0 to 4 recur in several branches with nothing saying which category each one means. The same steps are also written out again and again: showing the add button, opening the add-member screen, building a member list, and putting a count in the title. Please tidy this so each category is recognisable by name and each repeated step exists once. Titles, button labels, navigation and existing callers must all behave exactly as they do today.

This screen is one activity standing in for five, and the integer `position` decides which one it is. The button setup, the click handler, the title switch in `init` and the title rewrite in `setTotal` each branch on that integer. Every one of them uses raw literals, so to know that 3 is the village committee I have to read the Chinese label or the string resource beside it. In the click handler there is not even a label to help.

The second weakness is repetition inside those branches. Four cases of `setButtonView` set a text and then set the button visible, and only the text differs. Three cases of `onClick` make the identical call to `AddMemberActivity.show`. Six places in `setTotal` wrap a format string in the same `String.format` and `setAppTitle` pair. None of this is wrong today, but whoever adjusts one copy has to remember the others.

The third repeat is the list construction. `init` creates a `MemberParams`, passes it to its own `getManageParams` together with `positionRoleEnum` and a status, and hands the result to `MemberListPresenter.newInstance`. `getFragments` does the same sequence twice more. The odd shape, where the object is both the receiver and the first argument, is easy to get wrong when copied, because mixing `doingBase` with `doneBase` would still compile.

I start with five private constants for the categories. An enum is the obvious alternative, but the value arrives as an int extra, is passed on as an int to `AddMemberActivity` and `MemberListPresenter`, and comes back as an int through `setTotal`. An enum would need converting at each of those borders, plus a decision about unknown values. Plain int constants work directly as case labels and leave every signature alone.

I also consider a single table holding title, button label and count format per category. It looks tempting, but the categories are not uniform: families have no add button, the party category has two count wordings, and families and villagers set extra search params. A table would need exceptions for most rows, so I keep the switches and only make them short and readable.

For the button, a small `showButton` takes the label, sets it and makes the button visible. The default branch still hides it. With position 3 the present code sets "+添加村组织成员" and then `View.VISIBLE`; the new code makes the same two calls in the same order through the helper. With position 0 both versions fall to the default and set `View.GONE` without touching the text.

For the click, the party, committee and other-organization cases share one body, and the villager case stays apart because it goes to `toAddVillageActivity` with the village id. The order of the cases changes, but no case falls into a different body, so that order carries no meaning. The call still passes the `position` field, so a click at position 4 passes 4, as it does now.

In `init` I only put names on the switch labels. The families and villager cases both call `setViewsVisible(17)` and both set the family flag, but to opposite values, and the villager case also sets the role to "-1". Folding those two together would save a line or so and hide the difference that matters, so I leave their bodies alone.

The list building moves into `newListFragment`, which takes the status, the position and the index that `newInstance` wants as its third argument. `init` passes `statue`, `position` and -1. `getFragments` passes 0, 1, 0 and then 1, 1, 1. That constant position of 1 in `getFragments` looks suspicious for a screen opened in another category, but changing it would alter what the lists receive, so I keep it, and the comment about it stays. The helper returns `MemberListFragment`, the type `init` already assigns from `newInstance`.

There is one small ordering difference. Today `getFragments` prepares both sets of params before creating either fragment, whereas afterwards the first fragment is created before the second set of params exists. Each list has its own fresh `MemberParams`, so this should not matter; it would only do so if `getManageParams` or `newInstance` kept shared state, which is unlikely and quick to check. The comment on `positionRoleEnum` also has to say that the helper is now what reads the field, while still warning that `init` must run first.

In `setTotal` each case picks a format and one line at the end applies it. Take a total of 12 at position 2: now the case formats "所有村民(%s人)" and sets "所有村民(12人)"; afterwards the case selects that same format and the shared line yields the same title. For a position such as 7 the present switch matches nothing and the title stays. The new default has to return early to preserve that, and the compiler would insist on some handling anyway, since the format would otherwise be unassigned.

The party case needs the most care. Its condition checks for non-null params first, then the role, then `getIs_pm`, and I keep that order so that null params still short-circuit to the organization wording. With a total of 5 and null params, both versions give "党组织成员(5人)"; when all three checks hold, both give "党员总人数(5人)". The other-organizations title counts in 户 where one might expect 人. That may be a slip, but it is text that users see and not part of this cleanup, so it stays. The `memberStatus` parameter remains too, because `MemberListFragment` passes four arguments.

The two `show` overloads duplicate the intent setup, so the shorter one can call the longer with status 0. The intent then carries an explicit "status" of 0 where it used to carry none. The comment on the short overload says `init` already reads a missing status as 0, so the screen sees the same value. `ManageSettingsFragment` uses both forms, with positions such as 1 and 4 and statuses 0 and 1, and all of those calls still compile and open the same screen. The comments on both overloads need rewording, since the short one no longer builds an intent.

A test worth having would pin behaviour and not structure. It would open the screen at each position from 0 to 4 and at one unknown position, and check the button's label and visibility and where a click leads. It would then call `setTotal` for each category, with both party wordings and with an unknown position that must leave the title as it was. Finally it would check that `getFragments` returns two lists in order, built for status 0 and then status 1. Those checks should hold equally before and after this work, which is the whole claim it makes.

@@ -38,6 +38,15 @@
 
 public class ManageMemberActivity extends WxActivtiy implements IWXViewPager {
 
+    /**
+     * Values of the "position" extra, one per member category.
+     */
+    private static final int POSITION_FAMILY = 0;
+    private static final int POSITION_PARTY = 1;
+    private static final int POSITION_VILLAGER = 2;
+    private static final int POSITION_COMMITTEE = 3;
+    private static final int POSITION_OTHER = 4;
+
     @BindView(R.id.fragment_container_s)
     FrameLayout frameLayout;
     @BindView(R.id.wx_button)
@@ -54,8 +63,8 @@
      */
     private MemberParams mParams;
     /**
-     * Role derived from position in init. getFragments reads it too, so it needs init to have run
-     * first or it sees null.
+     * Role derived from position in init. newListFragment reads it, so init has to run before
+     * getFragments or the lists are built with a null role.
      */
     private MemberParamsRoleEnum positionRoleEnum;
     /**
@@ -73,17 +82,15 @@
     String waitSolve = "普通党员";
 
     /**
-     * Starts the screen with only a position, so init reads status as 0.
+     * Starts the screen for a position with status 0.
      */
     public static void show(Context context, int position) {
-        Intent intent = new Intent(context, ManageMemberActivity.class);
-        intent.putExtra("position", position);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Like the other show, but also passes statue under the "status" key, which is the key init
-     * reads.
+        show(context, position, 0);
+    }
+
+    /**
+     * Starts the screen for a position and passes statue under the "status" key, which is the key
+     * init reads.
      */
     public static void show(Context context, int position,int statue) {
         Intent intent = new Intent(context, ManageMemberActivity.class);
@@ -98,26 +105,30 @@
      */
     private void setButtonView(int position) {
         switch (position) {
-            case 1:
-                mButton.setText("+添加党组织成员");
-                mButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mButton.setText("+添加村民");
-                mButton.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mButton.setText("+添加村组织成员");
-                mButton.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mButton.setText("+添加其他组织成员");
-                mButton.setVisibility(View.VISIBLE);
+            case POSITION_PARTY:
+                showButton("+添加党组织成员");
+                break;
+            case POSITION_VILLAGER:
+                showButton("+添加村民");
+                break;
+            case POSITION_COMMITTEE:
+                showButton("+添加村组织成员");
+                break;
+            case POSITION_OTHER:
+                showButton("+添加其他组织成员");
                 break;
             default:
                 mButton.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the add button's label and makes the button visible.
+     */
+    private void showButton(String label) {
+        mButton.setText(label);
+        mButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -128,16 +139,12 @@
     @OnClick(R.id.wx_button)
     void onClick(View view) {
         switch (position) {
-            case 1:
-                AddMemberActivity.show(getContext(), position);
-                break;
-            case 2:
+            case POSITION_VILLAGER:
                 StwActivityChangeUtil.toAddVillageActivity(getContext(), Config.getVillageId());
                 break;
-            case 3:
-                AddMemberActivity.show(getContext(), position);
-                break;
-            case 4:
+            case POSITION_PARTY:
+            case POSITION_COMMITTEE:
+            case POSITION_OTHER:
                 AddMemberActivity.show(getContext(), position);
                 break;
             default:
@@ -171,26 +178,26 @@
         positionRoleEnum = new MemberParams().getPositionRoleEnum(position);
 
         switch (position) {
-            case 0:
+            case POSITION_FAMILY:
                 mTitleLayout.setAppTitle(getString(R.string.user_all_family));
                 mTitleLayout.setViewsVisible(17);
                 // is_family is set on the search params only. The list fragment's params are built
                 // separately below and do not see it.
                 mParams.setIs_family(true);
                 break;
-            case 1:
+            case POSITION_PARTY:
                 mTitleLayout.setAppTitle(getString(R.string.user_members_of_party_organization));
                 break;
-            case 2:
+            case POSITION_VILLAGER:
                 mTitleLayout.setAppTitle(getString(R.string.user_all_villager));
                 mTitleLayout.setViewsVisible(17);
                 mParams.setIs_family(false);
                 mParams.setRole("-1");
                 break;
-            case 3:
+            case POSITION_COMMITTEE:
                 mTitleLayout.setAppTitle(getString(R.string.user_village_committee_members));
                 break;
-            case 4:
+            case POSITION_OTHER:
                 mTitleLayout.setAppTitle(getString(R.string.user_other_organization_members));
                 break;
             default:
@@ -198,14 +205,9 @@
         }
 
         frameLayout.setVisibility(View.VISIBLE);
-        // The fragment's params come from a new MemberParams, the role and statue, independent of
-        // mParams. For example, position 1 opened with status 1 passes position 1's role and
-        // status 1 to getManageParams.
-        MemberParams params = new MemberParams();
-        MemberParams memberListParams = params.getManageParams(params, positionRoleEnum, statue);
-        // The third argument is -1 here, while getFragments passes 0 and 1 for its two status
-        // lists.
-        MemberListFragment memeberFragFromIndex = MemberListPresenter.newInstance(memberListParams, position, -1);
+        // The list depends on the role and statue only, not on mParams. Its index is -1 here, while
+        // getFragments passes 0 and 1 for its two status lists.
+        MemberListFragment memeberFragFromIndex = newListFragment(statue, position, -1);
         getFragmentManagerDelegate().addFragment(R.id.fragment_container_s, memeberFragFromIndex, true, 0, 0, 0, 0);
     }
 
@@ -239,15 +241,21 @@
     @Override
     public List<? extends Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        MemberParams doingBase = new MemberParams();
         // Both lists use the same role and differ only in status (0 vs 1). Both fragments get
         // position 1, whatever this activity's position is.
-        MemberParams mDoingParams = doingBase.getManageParams(doingBase, positionRoleEnum, 0);
-        MemberParams doneBase = new MemberParams();
-        MemberParams mDoneParams = doneBase.getManageParams(doneBase, positionRoleEnum, 1);
-        fragments.add(MemberListPresenter.newInstance(mDoingParams, 1, 0));
-        fragments.add(MemberListPresenter.newInstance(mDoneParams, 1, 1));
+        fragments.add(newListFragment(0, POSITION_PARTY, 0));
+        fragments.add(newListFragment(1, POSITION_PARTY, 1));
         return fragments;
+    }
+
+    /**
+     * Builds a member list for this screen's role and the given status. The list gets params of its
+     * own; listPosition and index are handed to the fragment as they are.
+     */
+    private MemberListFragment newListFragment(int status, int listPosition, int index) {
+        MemberParams base = new MemberParams();
+        MemberParams listParams = base.getManageParams(base, positionRoleEnum, status);
+        return MemberListPresenter.newInstance(listParams, listPosition, index);
     }
 
     /**
@@ -256,31 +264,32 @@
      * with 12 in the brackets.
      */
     public void setTotal(MemberParams mMemberParams, int total, int positon, int memberStatus) {
+        String format;
         switch (positon) {
-            case 0:
-                mTitleLayout.setAppTitle(String.format("所有家庭" + "(%s户)", total));
-                break;
-            case 1:
-
+            case POSITION_FAMILY:
+                format = "所有家庭(%s户)";
+                break;
+            case POSITION_PARTY:
                 // Position 1 uses the party-member-total wording only when params are non-null,
                 // Pub.GetInt of the role gives 0 and is_pm is true. Otherwise it falls back to the
                 // party organization member wording.
-                if (mMemberParams != null && Pub.GetInt(mMemberParams.getRole()) == 0
-                        && BoolEnum.isTrue(mMemberParams.getIs_pm())) {
-                    mTitleLayout.setAppTitle(String.format("党员总人数(%s人)", total));
-                } else {
-                    mTitleLayout.setAppTitle(String.format("党组织成员(%s人)", total));
-                }
-                break;
-            case 2:
-                mTitleLayout.setAppTitle(String.format("所有村民(%s人)", total));
-                break;
-            case 3:
-                mTitleLayout.setAppTitle(String.format("村委会成员(%s人)", total));
-                break;
-            case 4:
-                mTitleLayout.setAppTitle(String.format("其他组织成员(%s户)", total));
-                break;
-        }
+                boolean isPartyMemberTotal = mMemberParams != null
+                        && Pub.GetInt(mMemberParams.getRole()) == 0
+                        && BoolEnum.isTrue(mMemberParams.getIs_pm());
+                format = isPartyMemberTotal ? "党员总人数(%s人)" : "党组织成员(%s人)";
+                break;
+            case POSITION_VILLAGER:
+                format = "所有村民(%s人)";
+                break;
+            case POSITION_COMMITTEE:
+                format = "村委会成员(%s人)";
+                break;
+            case POSITION_OTHER:
+                format = "其他组织成员(%s户)";
+                break;
+            default:
+                return;
+        }
+        mTitleLayout.setAppTitle(String.format(format, total));
     }
 }
